Friend search results show the name and mobile number in plain text, so nothing tells the user why a row matched. With many similar names or numbers, they have to reread every row to find what they typed.

Let a search screen give the result list the current search term, and have every occurrence of it stand out in colour in both the name and the mobile number. Ignore letter case and surrounding spaces in the term. A new term should refresh the visible rows, and a blank one should remove the colouring. Screens that supply no term must look as they do now.

Each row is bound with two plain strings: tvFrdName gets dispalyName and tvMobile gets mobile, both passed straight to setText. The adapter knows which friends to show but not what the user searched for. Its constructor takes a context, the list of contacts and a handler, and none of those carries the term. So the missing piece is first an input and only then some drawing.

I add the input as a setter rather than a fourth constructor argument. WoCloudContactsActivity and WoCloudMyContactsActivity both construct this adapter and pass searchResults, so the present signature has to keep working for them. A term also changes during the adapter's life, probably with every new query, and a constructor argument would force a new adapter each time. The field starts as null, which means no highlighting, so neither screen changes until it calls setHighlightKeyword. Wiring those calls in is separate work in the screens.

The setter trims the term, because a trailing space from a soft keyboard would otherwise stop "bob " from matching a name such as "Bob(bobby)". It then calls notifyDataSetChanged, since text already on screen is only rebuilt when a row is bound again. Without that call, a screen that changes the term but not the list would keep the old colouring. Like any other call that refreshes a list, it belongs on the UI thread, and I expect the screens set the term there anyway.

For matching I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being coloured. regionMatches compares within the displayed text itself, so every offset is valid for the span. A regular expression would need the term quoted, because users can type a plus sign or a bracket, and it gains nothing here.

Take a mobile of 13800138000 and the term 138. At present the row shows eleven characters in one colour. With the new lines the scan matches at 0, jumps to 3, matches again at 5 and continues from 8, so characters 0 to 3 and 5 to 8 are coloured, end exclusive, and the rest keeps the view's own colour. If the display name is Bob(bobby) and the term is bob, the spans cover 0 to 3 and 4 to 7. The letters shown never change, only their colour.

Blank values need care. The name falls back to friend.getEmail(), which may well be null, and mobile may be null too. Today such a null goes directly to setText, and the helper returns it untouched, so that line is handled as before. A null or empty term returns the same string object without building a span. The empty check matters beyond saving work: a zero-length term would match at every position and never advance the loop. Recycled rows are safe as well, because both setText calls run on every bind and replace whatever spans the previous friend had.

There are limits I accept. The comparison is literal, so 1380 does not match a number stored as 138-0013, and a friend found through a field that the row does not display gets no colouring. Guessing at either would mark text the user never typed. The colour is a constant in the class, because I would have to check whether the project's resources already hold a suitable one. The comment saying the mobile is shown as is also needs rewording, since the digits stay the same but their colour may not.

A test should bind a row with no term and check that both texts carry no ForegroundColorSpan. It should then set 138 and check the two ranges above, use " BOB " against a lower-case name to cover trimming and case, and set null afterwards to see the spans disappear. A term longer than the text and a null mobile are worth one case each, as is 11 against 111, which must give a single span from 0 to 2 because matches do not overlap.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 public class FriendSearchAdapter extends ArrayAdapter<FriendBean>  {
 	private LayoutInflater mInflater;
     private Context context;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private Handler mHandler;
+	// Search term to colour in the name and mobile number; null or empty means no highlighting.
+	private String mHighlightKeyword;
 
 	public FriendSearchAdapter(Context context,List<FriendBean> contacts,Handler handler) {
 		super(context, 0, contacts);
@@ -89,12 +95,12 @@
         }else{
         	dispalyName=friend.getEmail();
         }
-        tvFrdName.setText(dispalyName);
+        tvFrdName.setText(highlightKeyword(dispalyName));
 		TextView tvMobile = (TextView)convertView.findViewById(R.id.tv_mobile);
 		String mobile=friend.getMobile();
-		// The mobile number is shown as is; a null or empty value leaves the line blank, with no
-		// email fallback in this adapter.
-		tvMobile.setText(mobile);
+		// The mobile number is shown unformatted, apart from the search term's colour; a null or
+		// empty value leaves the line blank, with no email fallback in this adapter.
+		tvMobile.setText(highlightKeyword(mobile));
 		
         final ImageView ivFrdLogo = (ImageView)convertView.findViewById(R.id.iv_frd_logo);
         
@@ -122,4 +128,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search term to highlight in each row and refreshes the list. Surrounding spaces
+	 * are ignored; null or a blank term turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the search term, ignoring case. The text itself is unchanged.
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = mHighlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 }
